The uploader swaps each uploaded image's local path for its remote URL, and marks it as remote, from the background thread. Those ImagePath objects belong to lists the screens are still showing and reading on the main thread, so the UI can see an entry change halfway through. The URL handed to the listener is also read off the main thread. All changes to the images should happen on the main thread, right before the listener is told of success or failure. What callers see in the end must stay the same, including what a partly failed upload leaves behind.

Today `excute` splits the caller's list into `images`, which skips the add tile with id -1, and `uploads`, the entries whose `getIsHttp()` is not 1. It then starts a thread that loops over `uploads`. For each entry it reads `imagePath.getUrl()` to build the `File`, uploads it, and on success calls `setUrl` with the remote URL and `setIsHttp(1)` right there on the worker. Only the listener calls are posted through `handler`. `notifyComplete` even calls `getFirstUrl(images)` before posting, so it reads the list on the worker too.

That is the weakness. The ImagePath objects are not copies. The callers pass the picker's own list from `selectImageView.getPathList()`, or the comment list, and the screens keep rendering and reading those objects on the main thread while the upload runs. Writing `url` and `isHttp` from another thread with no synchronisation is a data race. The UI can read a remote URL paired with a stale `isHttp`, or the reverse, and nothing guarantees the main thread ever sees the writes in a consistent order.

The fix I want keeps the worker away from ImagePath entirely. Before starting the thread, on the caller's thread, I copy each pending entry's local path into a plain `localPaths` list of strings. The worker builds files from those strings and only collects the returned remote URLs into its own `urls` list, in the same order. Once the loop ends, or stops early, the worker passes `uploads` and `urls` to `notifyComplete` or `notifyFailed`. Each posted runnable first writes the URLs back into the matching entries through a small static helper, then calls the listener. `getFirstUrl(images)` moves inside the posted runnable as well, so the first URL is read after the write-back, on the main thread.

I considered synchronising the ImagePath setters, or wrapping the writes in a lock. But the readers are adapters and activities I don't control, so a lock on the writer side protects nothing. Posting to the main looper, which the class already uses for every listener call made from the worker, is the natural single-thread owner. Handing the `urls` list across is safe because the worker never touches it after posting, and the message queue hand-off orders the writes before the runnable runs.

Failure has to keep today's end state. At present, if the second of three uploads fails, the first entry has already been switched to its remote URL with `isHttp` 1, and a retry skips it. With the new lines, `urls` holds exactly the URLs uploaded before the failure, and `notifyFailed` applies them before `onUploadFailed`. The same entries end up remote, just on the main thread. The helper walks `urls.size()`, which is never larger than `uploads.size()`, because each URL is added only after the entry at the same index succeeded. If an exception is thrown mid-loop, the partial list is applied the same way, as happens now.

Take two local images, A and B. A uploads and returns remote URL r1, then B's result is not a success. Today A's `url` becomes r1 on the worker while the grid may be drawing it, and then `onUploadFailed` arrives on the main thread. With the new lines A still holds its local path until the failure runnable runs. That runnable sets A to r1 with `isHttp` 1 and then calls `onUploadFailed`. If both succeed with r1 and r2, today `onUploadComplete` gets r1, computed on the worker. Now both entries are updated and r1 is read from `images.get(0)` inside the same main-thread runnable. The listener gets the same string.

The early synchronous path, when `uploads` is empty, is untouched and still calls `onUploadComplete` immediately with the first URL. The class comment says the URL is set in place. I extend it to say this happens on the main thread just before the listener hears, which is now the contract.

A test should run an upload with a stubbed client and assert that, before the main looper is idled, the entries still show their local paths and `isHttp` is not 1. After idling, they should be remote, and the listener should have received the first URL. A second case should fail on the second of two uploads and check that only the first entry is remote when `onUploadFailed` fires.

@@ -16,7 +16,8 @@
 /**
  * Uploads the local images of a list to the media service on a worker thread. Each uploaded
  * ImagePath gets the remote URL in place and is marked as http; the "add" tile (id -1) and images
- * already on http are left alone. The listener hears on the main thread.
+ * already on http are left alone. The worker never touches the ImagePath objects: the URLs are
+ * written back on the main thread, just before the listener hears there.
  */
 public class UploadFile {
 
@@ -56,11 +57,13 @@
         final String dir = getDir(type);
         final List<ImagePath> images = new ArrayList<>();
         final List<ImagePath> uploads = new ArrayList<>();
+        final List<String> localPaths = new ArrayList<>();
         for (ImagePath imagePath : imagePaths) {
             if (imagePath.getId() == -1) continue;
             images.add(imagePath);
             if (imagePath.getIsHttp() != 1) {
                 uploads.add(imagePath);
+                localPaths.add(imagePath.getUrl());
             }
         }
         if (uploads.isEmpty()) {
@@ -70,23 +73,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<String> urls = new ArrayList<>();
                 try {
                     DefaultMediaClient client = new DefaultMediaClient();
-                    for (ImagePath imagePath : uploads) {
-                        File file = new File(imagePath.getUrl());
+                    for (String localPath : localPaths) {
+                        File file = new File(localPath);
                         Result<MediaFile> result = client.upload(dir, makeFileName(file.getName()), file);
                         if (result == null || !result.isSuccess() || result.getData() == null) {
                             System.out.println("upload " + file + " failed: " + (result == null ? "" : result.getMessage()));
-                            notifyFailed();
+                            notifyFailed(uploads, urls);
                             return;
                         }
-                        imagePath.setUrl(result.getData().getUrl());
-                        imagePath.setIsHttp(1);
+                        urls.add(result.getData().getUrl());
                     }
-                    notifyComplete(images);
+                    notifyComplete(images, uploads, urls);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailed();
+                    notifyFailed(uploads, urls);
                 }
             }
         }).start();
@@ -118,20 +121,33 @@
         return images.isEmpty() ? "" : images.get(0).getUrl();
     }
 
-    private void notifyComplete(List<ImagePath> images) {
-        final String url = getFirstUrl(images);
+    /**
+     * Writes the remote URLs back into the images they were uploaded from, in order. Only called
+     * on the main thread, so the list is never changed under the UI.
+     */
+    private static void applyUrls(List<ImagePath> uploads, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            ImagePath imagePath = uploads.get(i);
+            imagePath.setUrl(urls.get(i));
+            imagePath.setIsHttp(1);
+        }
+    }
+
+    private void notifyComplete(final List<ImagePath> images, final List<ImagePath> uploads, final List<String> urls) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onUploadFileListener != null) onUploadFileListener.onUploadComplete(url);
+                applyUrls(uploads, urls);
+                if (onUploadFileListener != null) onUploadFileListener.onUploadComplete(getFirstUrl(images));
             }
         });
     }
 
-    private void notifyFailed() {
+    private void notifyFailed(final List<ImagePath> uploads, final List<String> urls) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                applyUrls(uploads, urls);
                 if (onUploadFileListener != null) onUploadFileListener.onUploadFailed();
             }
         });
